The service call registration screen walks the user through several web pages inside the app, and every link stays in the same embedded view. The hardware back key ignores that history, though: one press from any page closes the whole screen. Rotating the device also throws away the user's place and reloads the first registration page. The back key should step back through the pages visited on this screen before leaving it. A configuration change should bring back the visited pages instead of restarting the flow, so users do not lose their progress.

Today `onCreate` builds the registration URL from the endpoint, the encrypted token and `&Source=SFA`, then calls `loadPage(url)`. That method installs the `WebViewClient`, sets the view's settings and ends with `webView.loadUrl(url)`. The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows opens in this same `WebView` and builds up its back/forward history. Nothing ever reads that history. `onBackPressed` only calls `super.onBackPressed()`. From the second or third page of the flow, one back press finishes the activity, and the user has to reopen the screen from the menu and start again at the first page.

Configuration changes have the same effect. The activity probably is recreated on rotation, since I expect no config-change override for it. `onCreate` runs again and unconditionally loads the start URL, and nothing saves the `WebView` state in between. The `savedInstanceState` bundle is already passed into `onCreate`, where it goes to `setupBaseLayout`, so it is at hand for restoring the view.

For the back key, I check `webView.canGoBack()` in `onBackPressed`. If it is true I call `webView.goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, so on the first page the behaviour stays as it is now. I add a null check on `webView` because the field is bound by ButterKnife. If `onCreate` failed before binding, the key must still close the screen. While a page is loading, the non-cancelable progress dialog has focus and probably takes the back key itself. That is the same as today, and I leave it alone.

For rotation, I override `onSaveInstanceState`, call super, and then call `webView.saveState(outState)`. In `onCreate` I then either restore or load fresh. `restoreState` returns null when it cannot use the bundle, so the condition is `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`, and in both of those cases `webView.loadUrl(url)` runs as before. I declare the override `public`, like `onCreate` here, so it compiles whether `BaseActivity` keeps the protected modifier or widens it.

Restoring only works if the client and settings are in place first. Otherwise the restored page would run without JavaScript and links would escape to another app. So I split `loadPage` into a method that only configures the view, named `configureWebView` since it no longer loads anything, and move the `loadUrl` call into `onCreate` after the restore check. The one-line alternative of calling `restoreState` before `loadPage` would still load the start page right after the restore and undo it. The javadoc's claim about installing the client before `loadUrl` now covers `restoreState` as well, so I reword it. The stale "Load the url into the webview" comment goes together with the call it described.

Two examples. With no saved state, user "42" gets "42||abc" encrypted into the URL. `configureWebView` runs, `savedInstanceState` is null, and the same URL loads as today. Now take a user who has followed two links in the flow and rotates the device. Today the screen comes back on the first registration page with no history, and a back press exits. With the change, `restoreState` returns the saved list, the current page reappears, and the first back press goes to the previous page rather than closing the screen.

One edge case is the token. A restored page keeps whatever URL it had, which carries the token encrypted before the rotation. The `url` field is still recomputed in `onCreate` but not loaded on restore. That matches what the user saw a moment earlier, so I accept it. Another is form field contents: `saveState` does not keep them, so a half-filled form may come back empty. Keeping the page itself is still an improvement.

A test should pin down four things. Back on a view with history calls `goBack` and does not finish. Back on a view without history finishes the activity. A recreated activity with a saved bundle does not load the start URL. An empty or unusable bundle falls back to a fresh load of the same URL as before.

@@ -69,16 +69,23 @@
 
         }
         url = ApiEndpoints.SERVICE_CALL_REGISTRATION_URL + encodedToken + "&Source=SFA";
-        loadPage(url);
+        configureWebView();
+        // After a configuration change, bring back the pages already visited in this flow
+        // instead of starting over at the first registration page. Fall back to a fresh load
+        // when there is nothing saved or the saved history cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
     }
 
 
     /**
-     * The client and settings are installed before loadUrl, so the first load already triggers the
-     * progress-dialog callbacks.
+     * Installs the client and settings. Called before either loadUrl or restoreState, so the first
+     * page, fresh or restored, already triggers the progress-dialog callbacks and uses the same
+     * settings.
      */
-    private void loadPage(final String url) {
+    private void configureWebView() {
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -138,8 +145,6 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
         webView.getSettings().setBuiltInZoomControls(false);
-        // Load the url into the webview
-        webView.loadUrl(url);
     }
 
     @Override
@@ -156,8 +161,22 @@
     @Override
     public void onBackPressed()
     {
+        // Step back through the pages opened inside this WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the web history so a configuration change does not restart the registration flow.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
